When the login dialog is closed with the back key or by touching outside it, it disappears without telling the caller anything: neither `tryLogin` nor `failLogin` runs. The caller is left waiting for an answer that never comes. Every way of leaving the dialog other than OK should be reported as a cancelled login, exactly once, just like pressing the cancel button.

Right now the dialog has only two ways to reach its `TryLogin` callback, both through touch listeners on the buttons. On `ACTION_UP` the cancel button calls `login.failLogin()` and then `dismiss()`. The OK button reads the two fields, calls `login.tryLogin(...)` and then dismisses. A plain `Dialog`, however, can also be closed by the platform. The back key calls `cancel()`, and depending on the theme so does a touch outside the window. That path dismisses the dialog, but no code here is on it, so the callback is skipped. The login flow creates this dialog with an anonymous `TryLogin`. It probably expects one of the two methods before it moves on, so its state stays hanging.

For example, the dialog is shown prefilled with some ID and password and the user presses back. Today the dialog vanishes and zero callbacks run. With the fix the same back press ends in exactly one `failLogin()` call, which is what a tap on the cancel button already gives. Pressing OK with whatever the user typed still gives one `tryLogin(id, pw)` and no `failLogin()`.

The code offers two ways to close the gap. I could make the dialog non-cancelable with `setCancelable(false)`, which forces the user to pick a button. That takes away the back key, which users expect to work on a modal prompt, so I prefer to treat cancellation as what it is. I register an `OnCancelListener` in `onCreate` that calls `login.failLogin()`. I also considered sending the cancel button through `cancel()` so both paths share the listener. But `Dialog.cancel()` delivers the cancel message through the handler, so `failLogin` would then run after the dismissal instead of before it. The header comment promises the reverse order, so I leave the cancel button as it is.

No callback can fire twice. `dismiss()`, which both buttons call, does not trigger the cancel listener. Only `cancel()` does, and only the platform's back and outside-touch handling calls it here. So the cancel button still gives one `failLogin`, OK still gives one `tryLogin`, and back or outside touch now gives one `failLogin`. The listener needs `android.content.DialogInterface`, which is not imported yet. The file header describes when each callback fires, so it gets a sentence about the new cancellation path. The constructor signature and the `TryLogin` interface stay the same, so the existing call site still compiles and behaves as before for button taps.

A test should show the dialog with a recording `TryLogin` and then call `cancel()` on it, as the back key does. It should check that `failLogin` was recorded once and `tryLogin` never. A second case calls `dismiss()` directly and checks that nothing is recorded. That pins down that only real cancellation maps to `failLogin`.

@@ -1,13 +1,16 @@
 /*
  * Modal login dialog that shows a message and two fields prefilled with the given ID and password.
  * OK passes the current field contents to TryLogin.tryLogin, cancel calls failLogin, and either
- * one then dismisses the dialog. Both buttons act on finger release and return true, consuming
+ * one then dismisses the dialog. Closing the dialog any other way, with the back key or a touch
+ * outside it, also counts as cancelling and calls failLogin, so the caller always gets exactly
+ * one answer. Both buttons act on finger release and return true, consuming
  * every touch, so the buttons' own click handling does not run.
  */
 package com.galdevo.dvrviewer.activities.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,16 @@
 
         input_id.setText(userId);
         input_pw.setText(pw);
+
+        // Back key and outside touches go through cancel(), not through the buttons below.
+        // Report them as a cancelled login so the caller is never left without a callback.
+        // dismiss() from the buttons does not trigger this listener, so nothing fires twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                login.failLogin();
+            }
+        });
 
         Button close = findViewById(R.id.btn_logindialog_cancel);
         close.setOnTouchListener(new View.OnTouchListener() {
